When the stored Dialogue Boost level is not one of the levels the menu offers, the menu contradicts itself. The OFF row is selected, but the header's details text is chosen as if boost were on. With a night-mode setting active, the user therefore misses the advanced-audio explanation that belongs to OFF.

The details text and the selected row should always describe the same level, with any level outside 0 to 5 counting as OFF for both. Valid levels, row order, titles, keys, the error log text and the stored setting must stay as they are.

The non-FTVe branch answers one question, which boost level is in force, in three separate places. It reads the stored setting to decide whether boost is off, reads it again to pick a description when boost is not off, and reads it a third time to choose the selected row. Only the third read checks the range. The header and the row are therefore built from values that have been treated differently, even when all three reads return the same number.

The contradiction comes from the off test being a plain comparison with 0. A stored 7 is not 0, so isDialogueBoostOff is false and the code takes the last branch, where the comment says getDetailsDescription falls back to the generic text. Further down, the same 7 fails the range check, is logged, and becomes 0 before subsettings.select. The row says OFF while the header logic has concluded that boost is on.

Take a stored 7 with the volume leveler on. Today isNightModeSelected is true but isDialogueBoostOff is false, so the advanced-audio text is skipped, the header shows the generic text, and row 0 is selected. A stored 0 with the same leveler setting selects the same row 0 but shows the advanced-audio text. Two menus with an identical selection explain themselves differently, and the one with the bad value leaves out the explanation the user needs.

I want the range check to happen before anything depends on the level. A small private method, readBoostLevel, reads the setting, logs and returns OFF if the value has no row, and otherwise returns it unchanged. The menu code calls it once and keeps the result in boostLevel. The off test, the description lookup and the row selection all use that one local, so they cannot disagree.

With that in place, the stored 7 with the leveler on comes back as 0, isDialogueBoostOff is true, the header gets the advanced-audio text, and row 0 is selected. A stored 3 passes through untouched: boost is not off, getDetailsDescription receives 3 as it does today, and row 3 is selected. Valid values see no difference at all, which is what I want from a correction aimed only at bad ones.

A narrower fix would be to widen the off test so it also accepts values below 0 or above 5. That would mend the text, but the range would then be written out in two places and the setting would still be read three times. Another option is to repair the value inside the description lookup, but the night-mode decision is made before that lookup is reached, so it would come too late. Resolving the level first is the only one of these that removes the cause.

The single read also closes a smaller gap. If the setting changes while the menu is being built, the present code can describe one level and select another. For example, a 0 at the first read and a 3 at the last would give an OFF description beside row 3. I do not know that this happens in practice, and it is probably rare, but one read makes the question moot for the header text and the row.

The range check raises the question of what a valid level is. Today the answer is spread over the number 6 given to the selection group builder, the literals 0 to 5 in six nearly identical add calls, and the bound 5 in the check. All of them must agree for the fallback to be right. Really, a level is valid when it has a row, so I want the check and the rows to draw on the same definition.

For that reason I move the titles and keys into two arrays indexed by level, LEVEL_TITLES and LEVEL_KEYS, and build the rows in a loop. The builder's size and the upper bound in readBoostLevel both come from the length of the titles array. If a seventh level is ever added, its row and its acceptance as a stored value arrive together, instead of the value being sent back to OFF because someone forgot the bound.

Two parallel arrays can drift apart, which is a fair objection. A small class or enum pairing each title with its key would rule that out, but for six fixed entries it costs more ceremony than it saves. The arrays sit next to each other in the same order with a comment giving the index rule, and a missing key would fail as soon as the loop reached it. The order has to be copied carefully, because position now determines the level.

The loop must hand the builder exactly what the six calls hand it now: the title string, null, the level number, the shared details provider and the key. Nothing about the order changes, since off, low, medium, high, enhanced and heightened become indices 0 to 5. The level passed to select is still a row position, and it always falls inside the group because readBoostLevel returns nothing else.

The log message keeps its wording and its tag, and it still appears once each time the menu is built with a bad value. It is only written a little earlier, before the header is built instead of after. It still prints the raw stored number, because I format it before substituting OFF. Nothing is written back to the setting, so a bad value stays stored exactly as it does today, and repairing it remains a separate decision.

Some comments have to follow the code. The opening description says the stored level picks the selected row and bad values fall back to OFF, and it should now say that this governs the details text too. The note about reading the level again, and about out-of-range values reaching getDetailsDescription, stops being true and has to go. On the calling side, DialogueBoostSettingLayout constructs this getter with itself as the only argument, and that constructor stays untouched.

A test should pin the pairing of text and row rather than either one alone. Stored values of 7 and -1 with the volume leveler on should both give the advanced-audio text and row 0. With both night-mode settings off they should give the generic text and row 0, which matches today provided getDetailsDescription falls back as its comment claims; that is worth checking. Levels 0 and 5 cover the edges of the valid range, and a check of all six titles and keys in order guards the arrays.

@@ -2,8 +2,8 @@
  * Builds the Dialogue Boost menu node. On FTVe devices with dialogue boost it returns a single
  * enabled action. Everywhere else it builds a header whose details text depends on the stored
  * boost level and the night-mode settings, and attaches six selectable levels, 0 through 5, that
- * share one details provider. The stored level picks the selected row, and any value outside 0–5
- * falls back to OFF.
+ * share one details provider. The stored level is read once and picks both the details text and
+ * the selected row; any value outside 0–5 counts as OFF for both.
  */
 package com.amazon.tv.settings.v2.tv.display_sounds.audio;
 
@@ -21,6 +21,20 @@
  * Creates the Dialogue Boost Layout UI Node
  */
 public final class DialogueBoostLayoutGetter extends Layout.LayoutGetter {
+    private static final int LEVEL_OFF = 0;
+
+    // Row titles and row keys, both indexed by boost level. A level is valid if it has a row here.
+    private static final int[] LEVEL_TITLES = {
+            R.string.dialogue_boost_off, R.string.dialogue_boost_low,
+            R.string.dialogue_boost_medium, R.string.dialogue_boost_high,
+            R.string.dialogue_boost_enhanced, R.string.dialogue_boost_heightened
+    };
+    private static final String[] LEVEL_KEYS = {
+            "dialogue_boost_off_key", "dialogue_boost_low_key",
+            "dialogue_boost_medium_key", "dialogue_boost_high_key",
+            "dialogue_boost_enhanced_key", "dialogue_boost_heightened_key"
+    };
+
     private final DialogueBoostSettingLayout outer;
 
     DialogueBoostLayoutGetter(final DialogueBoostSettingLayout outer) {
@@ -58,12 +72,13 @@
             // off; either one counts as night mode.
             boolean isNightModeSelected = isVolumeLevelerEnabled
                     || (boolean) dialogueEnhancerHandler.getSetting(this.outer.mContext);
-            // A stored level of 0 means boost is off.
-            boolean isDialogueBoostOff = this.outer.mDialogueBoostSettingHandler
-                    .getSetting(this.outer.mContext) == 0;
+            // Read once, so that the details text and the selected row describe the same level.
+            final int boostLevel = readBoostLevel();
+            boolean isDialogueBoostOff = boostLevel == LEVEL_OFF;
             String dialogueBoostDetailsPaneDescription;
             // Example: level 0 with the volume leveler on gives the advanced-audio text, level 0
             // with both off gives the generic text, and level 3 gives the description for level 3.
+            // A stored 7 counts as level 0 here.
             if (isDialogueBoostOff && isNightModeSelected) {
                 // Show a different menu details description if Advanced Audio Settings are
                 // being dsplayed since Dialogue Boost is disabled in that context.
@@ -74,12 +89,9 @@
                 dialogueBoostDetailsPaneDescription =
                         res.getString(R.string.dialogue_boost_desc);
             } else {
-                // Level is read again here; any nonzero value, including an out-of-range one, goes
-                // to getDetailsDescription, which falls back to the generic text.
-                int dialogueBoostPreference = this.outer.mDialogueBoostSettingHandler
-                        .getSetting(this.outer.mContext);
+                // Only levels 1 through 5 get here; readBoostLevel maps everything else to OFF.
                 dialogueBoostDetailsPaneDescription =
-                        DialogueBoostSettingLayout.getDetailsDescription(this.outer, dialogueBoostPreference);
+                        DialogueBoostSettingLayout.getDetailsDescription(this.outer, boostLevel);
             }
             Layout.Header.Builder dialogueBoostHeaderBuilder = new Layout.Header.Builder(-1, res, this.outer.mMetricName);
             dialogueBoostHeaderBuilder.title(R.string.dialogue_boost_title);
@@ -91,61 +103,17 @@
 
             // set up subsettings under Dialogue Boost header
             Layout.SelectionGroup.Builder subsettings =
-                    new Layout.SelectionGroup.Builder(6);
-            subsettings.add(
-                    res.getString(R.string.dialogue_boost_off),
-                    null,
-                    0,
-                    this.outer.mDialogueBoostDetailsProvider,
-                    "dialogue_boost_off_key"
-            );
-            subsettings.add(
-                    res.getString(R.string.dialogue_boost_low),
-                    null,
-                    1,
-                    this.outer.mDialogueBoostDetailsProvider,
-                    "dialogue_boost_low_key"
-            );
-            subsettings.add(
-                    res.getString(R.string.dialogue_boost_medium),
-                    null,
-                    2,
-                    this.outer.mDialogueBoostDetailsProvider,
-                    "dialogue_boost_medium_key"
-            );
-            subsettings.add(
-                    res.getString(R.string.dialogue_boost_high),
-                    null,
-                    3,
-                    this.outer.mDialogueBoostDetailsProvider,
-                    "dialogue_boost_high_key"
-            );
-            subsettings.add(
-                    res.getString(R.string.dialogue_boost_enhanced),
-                    null,
-                    4,
-                    this.outer.mDialogueBoostDetailsProvider,
-                    "dialogue_boost_enhanced_key"
-            );
-            subsettings.add(
-                    res.getString(R.string.dialogue_boost_heightened),
-                    null,
-                    5,
-                    this.outer.mDialogueBoostDetailsProvider,
-                    "dialogue_boost_heightened_key"
-            );
-            // Read a third time, this time to choose the selected row.
-            int dialogueBoostPreference = this.outer.mDialogueBoostSettingHandler
-                    .getSetting(this.outer.mContext);
-            // Example: a stored value of 7 or -1 is logged and row 0 (OFF) is selected; the stored
-            // setting itself is not changed.
-            if (dialogueBoostPreference < 0 || dialogueBoostPreference > 5) {
-                // Log a message and fall back to the OFF setting if we get an invalid value
-                Log.e(DialogueBoostSettingLayout.TAG,
-                        "Invalid Dialogue Boost Setting value: " + dialogueBoostPreference + " will default UI selection to OFF");
-                dialogueBoostPreference = 0;
+                    new Layout.SelectionGroup.Builder(LEVEL_TITLES.length);
+            for (int level = 0; level < LEVEL_TITLES.length; level++) {
+                subsettings.add(
+                        res.getString(LEVEL_TITLES[level]),
+                        null,
+                        level,
+                        this.outer.mDialogueBoostDetailsProvider,
+                        LEVEL_KEYS[level]
+                );
             }
-            subsettings.select(dialogueBoostPreference);
+            subsettings.select(boostLevel);
             subsettings.mCevicheEnabledForSelectionGroup = true;
 
             // add subsettings to title
@@ -159,4 +127,20 @@
         }
         return dialogueLayout;
     }
+
+    /**
+     * Reads the stored boost level. A value that has no row is logged and returned as OFF; the
+     * stored setting itself is not changed.
+     */
+    private int readBoostLevel() {
+        int storedLevel = this.outer.mDialogueBoostSettingHandler
+                .getSetting(this.outer.mContext);
+        // Example: a stored value of 7 or -1 is logged and comes back as 0 (OFF).
+        if (storedLevel < LEVEL_OFF || storedLevel >= LEVEL_TITLES.length) {
+            Log.e(DialogueBoostSettingLayout.TAG,
+                    "Invalid Dialogue Boost Setting value: " + storedLevel + " will default UI selection to OFF");
+            return LEVEL_OFF;
+        }
+        return storedLevel;
+    }
 }
